The booking screen searches the fragment's view tree again for every child view it touches, on every display state change. Switching to the variants state alone does eight searches, three of them repeat searches for the same picker, and each tap on the accept button does one more. These calls run on the main thread while the user waits for the times to appear. Each child view should be found only once for each created fragment view. What the screen shows must not change, and a destroyed view must not be kept in memory by the fragment.

Every view command in this fragment except `openChat` starts from `view!!` and calls `findViewById` for each child that it touches. `findViewById` is a depth-first walk from the root of the inflated layout, so its cost grows with the size of the tree and with how late the wanted view comes in it. The children do not change between one command and the next, so every walk after the first finds the same object again.

The state commands are the busiest part of the class. `showMessage` does six lookups, because it asks for `R.id.message` once for visibility and again for the text. `showLoading` does five. `showVariants` does eight: one for each of `background`, `message`, `progress` and `acceptButton`, and four for `picker`, which is fetched for visibility, `minValue`, `maxValue` and `setFormatter`. The click listener also searches for the picker on every tap, although `onViewCreated` has already found it.

As an example, take one created view that receives a title, a button text, `showLoading` and then `showVariants(listOf("10:00", "11:00", "12:00"))`, followed by one tap. The present lines do two lookups in `onViewCreated`, one each for the title and the button text, five for loading, eight for variants and one for the tap, which makes eighteen. If the six distinct children are resolved together in `onViewCreated`, the same sequence does six, and any later state change adds none. The picker still gets a range of 0 to 2 and a formatter over the same three strings.

I want the resolved children in one small private class, `BookingViews`, which takes the root view and has one typed property per child. The fragment holds a single nullable reference to it. The alternative is six separate nullable or `lateinit` fields, but then six references have to be assigned and released together, and it is easy to forget one of them. With one holder, a single assignment covers all the children, and the fragment has either a complete set or none.

Another option is a local variable for the picker inside `showVariants`. That removes the three repeat searches there, but the other five remain, as do those in the other two states and in the click listener. A `by lazy` property per child is worse, because a fragment instance can outlive its view. After the view is destroyed and created again, a lazy property would still return the child of the old tree, and the commands would update widgets that are no longer on screen.

That lifecycle is the main risk in keeping references at all. `onViewCreated` therefore builds a new `BookingViews` each time it runs, so a recreated view always gets its own children. A new `onDestroyView` override sets the reference to null, which lets the old tree be collected even if the fragment instance stays alive. I clear it after `super.onDestroyView()`, so the children remain reachable while the base class does its own teardown, just as `view` does today.

The order in `onViewCreated` matters for a similar reason. Today `view` is already set when `super.onViewCreated` runs, so a command delivered from inside that call would work. I do not expect the base class to deliver one there, and that still has to be checked, but assigning the holder before the call to `super` makes the question irrelevant. The listener and `wrapSelectorWheel = false` are still set after `super`, as they are now.

The precondition of the commands stays the same. A command other than `openChat` that arrives with no view fails today on `view!!`, and it will fail in the same way on `bookingViews!!`. I do not want to turn that into a silent return, because it would hide a presenter that calls at the wrong time. The comment in `setTitle` describes this dereference, so its wording has to follow the new reference.

The click listener captures the local holder instead of reading the property. The button belongs to the same tree as that picker, so the two always match, and the capture keeps nothing alive beyond the tree that owns the listener. The value is still read at click time: if the wheel rests on the second of three variants, `presenter.onVariantSelected` receives 1 before and after the change.

Nothing changes for the rest of the program. `AvailableOrdersFragment` creates this screen with `SingleTapBookingFragment()`, and the constructor still takes no arguments. The overridden view commands keep their signatures, and the new property and class are private. Inside each command the setters also run in the same order as today, including `minValue`, then `maxValue`, then the formatter, so the picker goes through the same steps.

A test should pin down the visible state after each command: which of the four views are visible, whether the button is enabled, and the picker range for a list of three. The most valuable case recreates the view on the same fragment instance, calls `showMessage` and checks that the text appears in the new tree and not in the old one. A further case should move the picker, tap the button and check the index that reaches the presenter. The gain itself is modest per command, so I would rather check it by counting lookups than by timing them.

@@ -29,6 +29,10 @@
         presenterProvider.get()
     }
 
+    // Child views of the current fragment view, looked up once per created view. Cleared in
+    // onDestroyView so that the fragment does not retain a destroyed view tree.
+    private var bookingViews: BookingViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,61 +40,81 @@
     ): View = inflater.inflate(R.layout.single_tap_booking_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before the super call so that view commands work from that point on.
+        val views = BookingViews(view)
+        bookingViews = views
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.acceptButton)
-            .setOnClickListener {
-                // The value is read at click time and is an index into the list last passed to
-                // showVariants, which the presenter maps back to its own list in the same order.
-                presenter.onVariantSelected(view.findViewById<NumberPickerView>(R.id.picker).value)
-            }
-        view.findViewById<NumberPickerView>(R.id.picker).wrapSelectorWheel = false
+        views.acceptButton.setOnClickListener {
+            // The value is read at click time and is an index into the list last passed to
+            // showVariants, which the presenter maps back to its own list in the same order.
+            presenter.onVariantSelected(views.picker.value)
+        }
+        views.picker.wrapSelectorWheel = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        bookingViews = null
     }
 
     override fun setTitle(title: String) {
-        // Like the other view commands, this dereferences the view and assumes it is called only
-        // while the fragment's view exists.
-        view!!.findViewById<TextView>(R.id.title).text = title
+        // Like the other view commands, this dereferences bookingViews and assumes it is called
+        // only while the fragment's view exists.
+        bookingViews!!.title.text = title
     }
 
     override fun setAcceptButtonText(text: String) {
-        view!!.findViewById<Button>(R.id.acceptButton).text = text
+        bookingViews!!.acceptButton.text = text
     }
 
     override fun showMessage(message: String) {
-        view!!.findViewById<View>(R.id.background).setVisibleOrInvisible(false)
-        view!!.findViewById<TextView>(R.id.message).setVisibleOrInvisible(true)
-        view!!.findViewById<NumberPickerView>(R.id.picker).setVisibleOrInvisible(false)
-        view!!.findViewById<ProgressBar>(R.id.progress).setVisibleOrInvisible(false)
-        view!!.findViewById<TextView>(R.id.message).text = message
+        val views = bookingViews!!
+        views.background.setVisibleOrInvisible(false)
+        views.message.setVisibleOrInvisible(true)
+        views.picker.setVisibleOrInvisible(false)
+        views.progress.setVisibleOrInvisible(false)
+        views.message.text = message
         // Disabling the button keeps a selection from being sent while no variants are shown.
-        view!!.findViewById<Button>(R.id.acceptButton).isEnabled = false
+        views.acceptButton.isEnabled = false
     }
 
     override fun showLoading() {
-        view!!.findViewById<View>(R.id.background).setVisibleOrInvisible(false)
-        view!!.findViewById<TextView>(R.id.message).setVisibleOrInvisible(false)
-        view!!.findViewById<NumberPickerView>(R.id.picker).setVisibleOrInvisible(false)
-        view!!.findViewById<ProgressBar>(R.id.progress).setVisibleOrInvisible(true)
-        view!!.findViewById<Button>(R.id.acceptButton).isEnabled = false
+        val views = bookingViews!!
+        views.background.setVisibleOrInvisible(false)
+        views.message.setVisibleOrInvisible(false)
+        views.picker.setVisibleOrInvisible(false)
+        views.progress.setVisibleOrInvisible(true)
+        views.acceptButton.isEnabled = false
     }
 
     override fun showVariants(variants: List<String>) {
-        view!!.findViewById<View>(R.id.background).setVisibleOrInvisible(true)
-        view!!.findViewById<TextView>(R.id.message).setVisibleOrInvisible(false)
-        view!!.findViewById<NumberPickerView>(R.id.picker).setVisibleOrInvisible(true)
-        view!!.findViewById<ProgressBar>(R.id.progress).setVisibleOrInvisible(false)
-        view!!.findViewById<Button>(R.id.acceptButton).isEnabled = true
+        val views = bookingViews!!
+        views.background.setVisibleOrInvisible(true)
+        views.message.setVisibleOrInvisible(false)
+        views.picker.setVisibleOrInvisible(true)
+        views.progress.setVisibleOrInvisible(false)
+        views.acceptButton.isEnabled = true
 
-        view!!.findViewById<NumberPickerView>(R.id.picker).minValue = 0
+        views.picker.minValue = 0
         // For three variants the range is 0 to 2, matching the list indices the formatter reads;
         // the presenter sends only non-empty lists here.
-        view!!.findViewById<NumberPickerView>(R.id.picker).maxValue = variants.size - 1
+        views.picker.maxValue = variants.size - 1
 
-        view!!.findViewById<NumberPickerView>(R.id.picker).setFormatter(VariantFormatter(variants))
+        views.picker.setFormatter(VariantFormatter(variants))
     }
 
     override fun openChat(chat: ChatService, initialMessage: String) {
         chat.open(requireContext(), initialMessage)
+    }
+
+    // Resolves every child view the screen works with in one go, for a single view tree.
+    private class BookingViews(root: View) {
+        val title: TextView = root.findViewById(R.id.title)
+        val background: View = root.findViewById(R.id.background)
+        val message: TextView = root.findViewById(R.id.message)
+        val picker: NumberPickerView = root.findViewById(R.id.picker)
+        val progress: ProgressBar = root.findViewById(R.id.progress)
+        val acceptButton: Button = root.findViewById(R.id.acceptButton)
     }
 
     // Shows the preformatted variant text for each picker index.
